The profile follow test reads the fan count right after waiting on a different field. After unfollowing, it waits only for the follow button to change and then immediately expects the count to read 0. The count may not have caught up yet, so the test can fail even when the app is correct.

After following again, the fan count is never checked at all. A profile that shows the wrong count after a re-follow still passes.

The button and the fan count should be checked together at each step: before, after unfollow and after re-follow.

The test walks the follow button on the profile through three states. The first is the state the profile opens in: the logged-in user already follows the author, so the button reads 取消关注 and the fan count reads 1. The second comes after one click: the button reads +关注 and the count reads 0. The third comes after a second click and should match the first. The button and the fan count are two separate views, atten_btn and fans, and a follow action changes both.

Today only the button is waited on. After the first click the test runs waitFor("unfollowed", …) until atten_btn reads +关注, then reads fans once with assertEquals("0", …). Nothing ties the two views together. If the screen updates the button when the follow request returns and refreshes the count a moment later, the wait succeeds and the snapshot of fans still shows "1". The test then fails although the app ends up in the right state. Whether the two updates really happen apart depends on the profile activity and still has to be checked, but the test should not depend on their order.

The third state has the opposite problem. After the second click the test waits for the button to read 取消关注 and moves straight on to the fans list. The count on the profile is never read again. If following again turns the button back but leaves fans at "0", the test passes. The fans list opened next does show one row with 李姐, but that list comes from its own request. It does not prove that the number on the profile screen was restored. The comment on that list even says the fan is "restored by following again", yet nothing on the profile checks this.

The first state is read the same way. The test waits for the name 小王 and for the IM login, then asserts the button text and the count as snapshots. The IM wait probably leaves enough time in practice. Even so, the name being loaded says nothing certain about the other two views, so I want the same treatment there.

The fix I want is one private helper on this test. It takes the profile, a short description, the expected button text and the expected fan count, and waits until atten_btn and fans show both values at the same time. It is built on waitFor, which this class already uses and which probably polls until the condition holds and fails with the description after a timeout. I type the profile parameter as HuanYouInfoActivity, the type the test already passes to text(profile, …). That way the helper makes exactly the calls the file already makes.

The three follow steps then each become one call: ("following", 取消关注, 1) before the first click, ("unfollowed", +关注, 0) after it, and ("followed", 取消关注, 1) after the second click.

I considered a narrower change: keep the assertEquals lines and only add a second waitFor on the count before each. That would repeat the same two-field pattern three times in slightly different shapes, and it is easy to forget one of them; the count after the re-follow is already unchecked.

I also considered waiting only for the count to differ from its previous value and then asserting the exact number with assertEquals. That keeps the exact-value failure message. But for the opening state there is no previous value to compare against, and "differs from 1" is a weaker condition than "equals 0" while the wait runs. A single combined wait on the exact expected pair says what the step means.

This does not loosen any check. Every value asserted today is still required: 取消关注 and 1 at the start, and 0 after unfollow. A wrong value that never changes still fails, only as a timeout with the step's description rather than an immediate comparison. The one real difference is timing: a value is accepted once it arrives instead of having to be present at the instant of reading. On top of that, the count after the re-follow becomes a new requirement. The clicks stay in the same order, and each click still happens only after the previous state has fully settled. That matches before, because the second click used to fire only once the button had changed and the count read 0.

Two examples. Suppose after the first click the button reads +关注 but fans still reads 1 for a short while. Today assertEquals("0", "1") fails at once. With the combined wait the test keeps polling until fans reads 0 and passes. Now suppose after the second click the button reads 取消关注 but fans stays at 0. Today the test passes and goes on to open the fans list. With the combined wait, "followed" never becomes true and the test fails at that step, naming it.

The comments around the follow block need to follow the change. The line about unfollowing dropping the count from 1 to 0 now sits with the wait that checks both views. A comment before the last wait says that following again restores both the button and the single fan. The header at the top of the class describes what the test waits for before follow actions, so I add a sentence there saying the button and the fan count are always waited on together.

Nothing outside this test calls the new helper. waitRows and the rest of the flow, including the fans, follows, forums and posts lists, stay as they are.

@@ -2,7 +2,8 @@
  * Follows one profile end to end: from the author's head on post 1 to the profile screen, then
  * through unfollowing and following again and each list the profile opens. needsIm returns true
  * for this class. The test waits until the profile's static mXxService reports it is authenticated
- * before any follow action. The lists opened from the profile are checked as one header, their
+ * before any follow action. The follow button and the fan count are always waited on together,
+ * since a follow action changes both. The lists opened from the profile are checked as one header, their
  * data rows and one footer.
  */
 package com.mivotra.yy.bbs;
@@ -37,6 +38,16 @@
 		waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 	}
 
+	/**
+	 * Waits until the profile shows the given follow button text and the given fan count at the same
+	 * time. A follow action changes both views, and a wait on the button alone says nothing about
+	 * whether the count has caught up, so neither is read as a snapshot after a wait on the other.
+	 */
+	private void waitFollow(HuanYouInfoActivity profile, String what, String button, String fans) throws Exception {
+		waitFor(what + ": " + button + ", " + fans + " fans", () -> text(profile, R.id.atten_btn).equals(button)
+				&& text(profile, R.id.fans).equals(fans));
+	}
+
 	@Test
 	public void aProfileWithFollowFansForumsTopicsAndReplies() throws Exception {
 		logIn("13900139000", "654321");
@@ -56,15 +67,14 @@
 		waitFor("IM login", () -> HuanYouInfoActivity.mXxService != null && HuanYouInfoActivity.mXxService.isAuthenticated());
 
 		// 1002 already follows 1001: unfollow, then follow again
-		assertEquals("取消关注", text(profile, R.id.atten_btn));
 		// 1002 is that user's single fan.
-		assertEquals("1", text(profile, R.id.fans));
+		waitFollow(profile, "following", "取消关注", "1");
 		click(profile, R.id.atten_btn);
-		waitFor("unfollowed", () -> text(profile, R.id.atten_btn).equals("+关注"));
-		// Unfollowing drops the fan count from 1 to 0.
-		assertEquals("0", text(profile, R.id.fans));
+		// Unfollowing turns the button to +关注 and drops the fan count from 1 to 0.
+		waitFollow(profile, "unfollowed", "+关注", "0");
 		click(profile, R.id.atten_btn);
-		waitFor("followed", () -> text(profile, R.id.atten_btn).equals("取消关注"));
+		// Following again restores both the button and the single fan.
+		waitFollow(profile, "followed", "取消关注", "1");
 
 		click(profile, R.id.fansLay);
 		BBSFansAndAttendListActivity fans = next(profile);
